The level page's daily-target check is covered by a single scenario: one gift sent just now reads "1/3". Nothing shows that the progress is limited to today, so a gift from an earlier day could be counted without any test failing. Nothing shows that a second gift today moves the count on, or that the reply is matched to the page's own callback tag and not to a fixed one. These are exactly the ways a daily target goes wrong. The cases should be covered, and the existing scenario should keep every check it has today.

The one test logs in as 10004, puts a single gift record stamped with System.currentTimeMillis() into the stub server's state, and opens WebActivity on the level URL. It then finds the WebView, fetches the bridge registered as "javascriptinterface" and calls banliWeb2App_httpreq with callback_tag "9". It waits until the last loaded URL starts with the banliApp2Web_httprtn call for tag 9, unescapes it, and asserts that target_finish_state is "1/3". After that it hands the data back through banliWeb2App_getdayliGoals and checks that the local money equals the 1234 set on the server.

That proves a gift sent now counts once. It does not prove the property the name "daily targets" promises. If the count ignored the timestamp and summed every gift the user has ever sent, this test would still read "1/3", because there is only one record and it happens to be today's. The same single record also cannot tell "counts gifts today" apart from "returns 1 whenever any gift exists today". The callback tag is always 9, so a reply that echoed a constant instead of the page's tag would pass as well.

So I want three scenarios. The first is the existing one, unchanged in what it asserts. The second is a gift stamped in an earlier day, which should leave the progress at "0/3". The third is two gifts sent today, which should read "2/3", and that case asks with a different tag, "12", so the wait only succeeds if the tag is echoed.

Copying the whole open-page, call-bridge, wait, unescape, parse sequence into three test methods would triple the most fragile part of the file. The part that takes apart the escaped javascript: URL is the bit most likely to need adjusting later. I would rather move the sequence into private helpers and let each test state only its setup and its expectation.

The helpers follow the seams already in the test. One adds a gift record for 10004 to 10001 with a given time, keeping the synchronized block on server.state(). One builds the intent and the activity and returns the WebView, using the existing depth-first webView search. One returns the bridge for a WebView. One asks for the send_gift_times state with a given tag and returns the parsed "data" object. The helpers that touch server and waitFor have to be instance methods, since those probably come from AppTestCase. The page opener and the bridge lookup use only static things and can stay static like lastLoaded and webView.

Because the request body now takes the tag as a parameter, the prefix the wait looks for has to use the same tag. For tag "9" the wait matches "javascript:banliApp2Web_httprtn('9',", exactly as today. For tag "12" it matches "javascript:banliApp2Web_httprtn('12',". A reply for tag 9 would never satisfy that wait, so the third case would time out rather than pass by accident. The comment that says callback_tag 9 is echoed becomes false in the helper, so I reword it to say the tag passed in is echoed.

For the earlier-day gift the timestamp is the edge case. Subtracting 24 hours from now is not always the previous calendar day when a clock change makes a day 25 hours long. Going back two days, as a constant of 24 hours in milliseconds times two, always lands on an earlier calendar day. This is so whatever zone the stub server probably uses to decide what "today" is. Under the present code such a record is never created, so nothing is asserted about it. Under the new test, a single record from two days ago with nothing sent today should read "0/3". The total of 3 in that string is the same target size the existing assertion already shows, so that assumption is the same one the file makes today.

For the two-gift case, two records stamped now should probably be counted separately and read "2/3". That value stays below the target of 3, so the test does not depend on how the server caps or marks a finished target. Each record has num 1, the same as the existing record, so I am counting records and am not testing how num is summed. A separate case for num would be a different question.

The first test keeps its setCoins call, its "1/3" assertion and the getdayliGoals round trip with the 1234 check. The bridge is now fetched through the helper, so it is the same object from the same WebView under the same name. The file comment at the top describes only this one scenario, so I extend it to say that an earlier-day gift must not count and that each gift sent today moves the count by one.

The new cases do not call getdayliGoals or check the coins. Those checks belong to the first test, and repeating them would only duplicate it. Each test logs in and seeds its own records. I am assuming AppTestCase resets the stub server between tests, which is how the existing test probably relies on a clean gift list, but that still has to be checked before trusting "0/3". If earlier records leaked through, the earlier-day case would see the current-time gift from the first test.

What the tests pin down is the following. A gift older than today leaves send_gift_times at zero. Each gift sent today adds one. The reply is addressed to the callback tag the page sent. The coin balance the page hands back still ends up in LocalUserInfo. No check is dropped or loosened, and the parsing of the answer stays the same replace-and-substring logic, now in one place.

@@ -1,9 +1,10 @@
 /*
- * Plays the level web page against WebActivity. After logging in as 10004 and adding one gift sent
- * now, the test calls the bridge object registered as javascriptinterface. The app answers by
- * loading a javascript: URL into the WebView, and the test extracts and parses the JSON from it.
- * That data goes back through a second bridge method, after which the local coin balance must
- * equal the server's.
+ * Plays the level web page against WebActivity. After logging in as 10004 and adding gift records,
+ * the tests call the bridge object registered as javascriptinterface. The app answers by loading a
+ * javascript: URL into the WebView, and the tests extract and parse the JSON from it. In the main
+ * case one gift sent now reads 1/3 and the data goes back through a second bridge method, after
+ * which the local coin balance must equal the server's. The other cases check that a gift from an
+ * earlier day does not count and that every gift sent today moves the count by one.
  */
 package com.solmera.xyclient.xytv.ui.dialog;
 
@@ -36,43 +37,85 @@
     @Test
     public void pageShowsTodaysProgressAndUpdatesTheCoins() {
         loginAs("10004");
+        // One gift record stamped with the current time is what makes the send_gift_times
+        // progress read 1/3.
+        addGift(System.currentTimeMillis());
+        // The coins are set on the server so the later getdayliGoals call can be seen pulling 1234
+        // into the local user.
+        server.setCoins("10004", 1234);
+        WebView web = openLevelPage();
+
+        JSONObject data = sendGiftProgress(web, "9");
+        assertEquals("1/3", data.getString("target_finish_state"));
+
+        bridge(web).banliWeb2App_getdayliGoals(data.toJSONString());
+        assertEquals(1234, LocalUserInfo.getUserInfo().getMoney());
+    }
+
+    @Test
+    public void giftsFromEarlierDaysDoNotCount() {
+        loginAs("10004");
+        // Two days back is an earlier calendar day even when a clock change makes a day longer
+        // than 24 hours.
+        addGift(System.currentTimeMillis() - 2 * DAY_MS);
+        WebView web = openLevelPage();
+
+        assertEquals("0/3", sendGiftProgress(web, "9").getString("target_finish_state"));
+    }
+
+    @Test
+    public void everyGiftSentTodayCounts() {
+        loginAs("10004");
+        addGift(System.currentTimeMillis());
+        addGift(System.currentTimeMillis());
+        WebView web = openLevelPage();
+
+        // A tag other than 9 shows that the reply is addressed to the tag the page sent.
+        assertEquals("2/3", sendGiftProgress(web, "12").getString("target_finish_state"));
+    }
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Adds one gift from 10004 to 10001 stamped with the given time. */
+    private void addGift(long time) {
         synchronized (server.state()) {
-            // One gift record stamped with the current time is what makes the send_gift_times
-            // progress read 1/3.
             State.GiftRecord g = new State.GiftRecord();
             g.from = "10004";
             g.to = "10001";
             g.gid = "1";
             g.num = 1;
-            g.time = System.currentTimeMillis();
+            g.time = time;
             server.state().giftRecords.add(g);
         }
-        // The coins are set on the server so the later getdayliGoals call can be seen pulling 1234
-        // into the local user.
-        server.setCoins("10004", 1234);
+    }
+
+    /** Opens WebActivity on the level page and returns its WebView. */
+    private static WebView openLevelPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("json_param", JSON.toJSONString(new WebIntentModel.Builder(UrlConfig.MY_CENTERURL_LEVEL).create()));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView is found by a depth-first search of the decor view, and the bridge by the
-        // name the page uses.
-        WebView web = webView(page.getWindow().getDecorView());
-        InJavaScriptLocalObj bridge = (InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("javascriptinterface");
+        // The WebView is found by a depth-first search of the decor view.
+        return webView(page.getWindow().getDecorView());
+    }
 
+    /** The bridge is found by the name the page uses. */
+    private static InJavaScriptLocalObj bridge(WebView web) {
+        return (InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("javascriptinterface");
+    }
+
+    /** Asks for the send_gift_times state as the page does and returns the data of the answer. */
+    private JSONObject sendGiftProgress(WebView web, String tag) {
         // The body mirrors what the page sends: key and value are JSON arrays encoded as strings,
-        // needlogin is true, and callback_tag 9 is echoed as the reply's first argument.
-        bridge.banliWeb2App_httpreq(UrlConfig.GET_TARGET_FINISH_STATE,
-                "{\"key\":\"[\\\"target_name\\\"]\",\"value\":\"[\\\"send_gift_times\\\"]\",\"needlogin\":true,\"callback_tag\":\"9\"}");
+        // needlogin is true, and the callback_tag is echoed as the reply's first argument.
+        bridge(web).banliWeb2App_httpreq(UrlConfig.GET_TARGET_FINISH_STATE,
+                "{\"key\":\"[\\\"target_name\\\"]\",\"value\":\"[\\\"send_gift_times\\\"]\",\"needlogin\":true,\"callback_tag\":\"" + tag + "\"}");
         // lastLoaded yields an empty string before any load, so startsWith never receives null
         // while polling.
-        waitFor("the answer to the page", () -> lastLoaded(web).startsWith("javascript:banliApp2Web_httprtn('9',"));
+        waitFor("the answer to the page", () -> lastLoaded(web).startsWith("javascript:banliApp2Web_httprtn('" + tag + "',"));
         // The page gets the answer as an escaped JavaScript string.
         String answer = lastLoaded(web).replace("\\\"", "\"").replace("\\/", "/");
-        JSONObject data = JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1))
+        return JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1))
                 .getJSONObject("data");
-        assertEquals("1/3", data.getString("target_finish_state"));
-
-        bridge.banliWeb2App_getdayliGoals(data.toJSONString());
-        assertEquals(1234, LocalUserInfo.getUserInfo().getMoney());
     }
 
     /**
